The driver list shown inside each cancelled order has a click interface and a field to hold a listener, but nothing can ever set that field, so the click and long-press callbacks can never fire. Hosts need a way to register a listener and hear which driver row was tapped or long-pressed. The listener should also work when registered after rows are already on screen, and it should be removable. Rows must not misbehave when recycled. When no listener is registered, rows must keep behaving exactly as they do now, leaving touches to the enclosing view.

The adapter declares an `OnItemClickLitener` interface with `onItemClick` and `onItemLongClick`, and keeps a private `mOnItemClickLitener` field. In `onBindViewHolder` it attaches click and long-click listeners to `holder.itemView`, but only when that field is non-null. The field has no setter, and the constructor never assigns it. So the listener is always null, the attach branch never runs, and the interface is dead weight. The outer adapter builds one of these per cancelled order and only passes a context and a list, so today no row in any of these lists reacts to touch.

The obvious fix is a public setter, and it has to use the name the existing typo suggests, `setOnItemClickLitener`, to match the interface and field. On its own, though, a setter does not work well with the way binding is written. The listeners are attached only during a bind. If a host registers the listener after the RecyclerView has laid out its rows, the rows on screen were bound while the field was null and stay inert until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state. The lists are a handful of drivers per order, so a full rebind costs nothing worth worrying about.

The second weakness is recycling. The current bind code only ever adds listeners. It never takes them away, and the whole block sits inside `if (orderBean != null)`. A holder that was bound to a driver while a listener existed, and is later bound to a null element or bound after the listener has been cleared, would keep the old anonymous listeners. Those would go on reporting taps. Once a setter exists and null can be passed to stop reporting, that gap becomes reachable, so bind has to reset the row as well as set it up.

One idea is to attach the listeners once in the `ViewHolder` constructor and check the listener at click time. I am rejecting that because of how Android views work. Calling `setOnClickListener` or `setOnLongClickListener` makes the view clickable or long-clickable, even when the listener passed is null. A clickable row consumes the touch. These driver rows live inside a row of the outer cancelled-order list, so a clickable inner row would probably swallow taps that reach the outer row today, even for hosts that never register anything. That is a visible change for every current caller, which the task rules out.

So the listener handling moves into a helper, `bindClickListeners(viewHolder, hasDriver)`. `onBindViewHolder` calls it after the existing `if (orderBean != null)` block, passing `orderBean != null`. When a listener is registered and the row holds a driver, the helper attaches a click listener and a long-click listener. Both read `viewHolder.getLayoutPosition()` at the moment of the touch, and the comment explaining why moves along with that code. Otherwise the helper removes both listeners and calls `setClickable(false)` and `setLongClickable(false)`, because passing null alone would leave the row clickable.

Removing click handling unconditionally has its own risk. If the row layout declares itself clickable, a fresh holder with no listener would have that attribute overwritten, which again changes today's behaviour. To avoid that, the `ViewHolder` gets a `clicksAttached` flag. It is set when the helper attaches listeners, and the reset branch only runs when the flag is true, clearing it afterwards. A holder that never had listeners is left exactly as the inflater produced it, which is the state every row is in today.

Inside the listeners I check `mOnItemClickLitener` again before calling it, because it can become null between a bind and a touch. The setter's `notifyDataSetChanged()` only schedules the rebind, so for one frame a row can still carry a listener from the previous state. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which `getLayoutPosition()` returns for a holder that is not laid out. The long-click listener still returns false, as it does now, so a long press does not change how the tap is handled afterwards.

Callbacks only hand over a view and a position, so a host needs a way to turn the position back into the driver. I am adding `getItem(int position)`. It returns the `OrderBean` at that index, or null when the index is below zero or at or beyond `mdrivesList.size()`. The interface signature stays as it is. Changing it would break anyone who already implements it, even though nobody can currently register such an implementation.

Take a list of three elements: driver A, null, driver B. Today a tap on any row does nothing, and the host has no way to change that. With the new lines, after `setOnItemClickLitener(l)`, rows 0 and 2 are rebound with listeners. A tap on the first row calls `l.onItemClick(view, 0)`, and `getItem(0)` returns A. The null row at position 1 gets no listener, so touches there still fall through as before. `getItem(3)` returns null rather than throwing.

If the host later calls `setOnItemClickLitener(null)`, the rebind reaches the helper with a null listener. Rows 0 and 2 have `clicksAttached` set, so their listeners are removed, they are made non-clickable, and the flag is cleared. Row 1 never had listeners, so it is not touched. The outer adapter never calls the setter, so for it every bind takes the reset branch with the flag false and does nothing. Its rows behave exactly as they do now.

The rest of the bind stays as it is: the name concatenation, the Glide load and the `Integer.parseInt` on the stars. If parsing throws, the bind ends before the helper runs, just as it ended before the old listener block. The header comment and the interface gain a sentence describing the listener, and the `ViewHolder` comment now describes the new flag, so no comment is left stating something false.

A test should pin down several cases. With no listener, a bound row is not made clickable. After registering a listener, `performClick()` on row 0 delivers position 0 and `getItem` returns the matching bean. A row bound to a null element gets no callback. After clearing the listener and rebinding, a previously hooked row is neither clickable nor long-clickable and produces no callback. `getItem(-1)` and `getItem(size)` both return null.

@@ -3,7 +3,9 @@
  * star rating. CanceledAdpter builds one of these for each of its rows and fills it with
  * OrderBeans made from that order's driver JSON, carrying only stars, avatar and name. Each row is
  * inflated from can_driver_item_layout and filled from the list element at the same index. The
- * list is kept as the reference passed in.
+ * list is kept as the reference passed in. A host may register an OnItemClickLitener to hear about
+ * taps and long presses on rows that hold a driver; without one the rows are left untouched, so
+ * touches fall through to the enclosing view.
  */
 package com.example.dragon.adpter;
 
@@ -33,6 +35,26 @@
         mdrivesList = driverslist;
     }
 
+    /**
+     * Registers the listener told about taps and long presses on driver rows, or removes it when
+     * null is passed. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        mOnItemClickLitener = onItemClickLitener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver at the given position, such as one reported to the listener, or null when
+     * the position lies outside the list.
+     */
+    public OrderBean getItem(int position) {
+        if (position < 0 || position >= mdrivesList.size()) {
+            return null;
+        }
+        return mdrivesList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.can_driver_item_layout, parent, false);
@@ -57,32 +79,53 @@
             // Stars must be a whole-number string: Integer.parseInt throws NumberFormatException
             // for null or for a value such as "4.5", and that ends the bind.
             viewHolder.dratingbar.setRating(Integer.parseInt(orderBean.getStars()));
+        }
+        bindClickListeners(viewHolder, orderBean != null);
+    }
 
-            if (mOnItemClickLitener != null) {
+    /**
+     * Hooks a driver row up to the registered listener. When there is no listener or no driver,
+     * a row that was hooked up before loses its listeners and clickability again; a row that never
+     * was is left as inflated.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder, boolean hasDriver) {
+        View itemView = viewHolder.itemView;
+        if (mOnItemClickLitener == null || !hasDriver) {
+            if (viewHolder.clicksAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                viewHolder.clicksAttached = false;
+            }
+            return;
+        }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // The position comes from the holder at click time, so it matches the
-                        // row's current place in the list.
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+            @Override
+            public void onClick(View v) {
+                // The position comes from the holder at click time, so it matches the
+                // row's current place in the list.
+                int pos = viewHolder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
 
-                    }
-                });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                        return false;
-                    }
-                });
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                }
+                return false;
             }
-        }
+        });
+        viewHolder.clicksAttached = true;
     }
 
     @Override
@@ -92,9 +135,11 @@
 
     /**
      * Each view is looked up once when the layout is inflated, so later binds only set values on
-     * it.
+     * it. clicksAttached records whether a bind has hooked the row up to the listener, so a later
+     * bind knows whether there is anything to take away.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        boolean clicksAttached;
         TextView dname;
         CircleImageView davater;
         RatingBar dratingbar;
@@ -110,6 +155,10 @@
 
     }
 
+    /**
+     * Told about taps and long presses on rows that hold a driver. The position is the row's place
+     * in the list, which getItem turns back into the driver.
+     */
     public interface OnItemClickLitener {
 
         void onItemClick(View view, int position);
